A long paragraph always grows to as many lines as its text needs. Nothing can keep it to a fixed number of lines, such as a one-line summary in a list or a title that must not push the rest of the page down. Paragraphs need an optional limit on how many lines they show. Text past the limit should be cut off, and the last visible line should end with an ellipsis so readers can tell it continues. Callers should also be able to ask whether a paragraph was shortened. Paragraphs without a limit must look and measure exactly as they do today.

Right now `getLineCount` wraps `text` with `TextUtil.wrapText` against a reference width, caches the result in `lines`, and returns `lines.length`. Everything else takes its size from that array. `getHeight2` returns `lines.length * (font height + span) + 4` once there is more than one line, and `paint` draws every entry of `lines`, stepping down by the font height plus `span` each time. So the height of a paragraph is unbounded. It depends only on how much text there is and how narrow the column is.

That is the gap. A paragraph has no way to say "show at most N lines". A store listing that puts a book blurb under a title either shows the whole blurb or has to shorten the string itself before calling `setText`. The caller cannot do that well, because it does not know the wrap width or the font. Only this class knows both at the moment it wraps. So the limit belongs here, applied right after wrapping.

I want to add a `maxLines` field with a `setMaxLines` setter, shaped like `setSpan`. A negative value is clamped, but here both 0 and negatives mean "no limit", so the default of 0 keeps today's behaviour for every existing paragraph. The setter must throw away the cached `lines` when the value changes. Otherwise a limit set after the first measurement would never take effect, because the cache is only cleared in `setText`. The comment above the cache check in `getLineCount` says the cache lives until `setText`, so it needs to say that a changed limit clears it too. I only reset the cache when the value actually changes, so setting the same limit twice costs nothing.

The truncation itself goes at the end of the `lines == null` branch in `getLineCount`. After wrapping, if a limit is set and the wrapped array is longer than the limit, I copy the first `maxLines` entries into a new array with `System.arraycopy`. Then I replace the last kept line with a shortened version that ends in "...". The shortening drops one character at a time from the end, until the line plus the ellipsis fits within the same `w` that was used for wrapping. `w` is already in scope there, and so is the font, which I pull into a local so it is fetched once. The loop stops at the empty string, so in a very narrow column the last line becomes just "...". That may still overflow, but it is never an infinite loop or an index error. A null line from the wrapper is treated as empty.

I considered cutting the original `text` instead and re-wrapping it. That would mean measuring the text again and guessing how many characters fit into N lines, which repeats work `wrapText` has already done. Cutting the wrapped array is exact and cheap. I also considered doing the truncation inside `paint` and leaving `lines` alone. But then `getHeight2` would still report the full height and leave a blank band below the text, and `PageParser`, which checks `getLineCount() > 1` to decide layout, would see the wrong count. Truncating the cached array keeps every reader of `lines` consistent.

Only the last kept line gets an ellipsis, and only when lines were really dropped. If the text wraps to exactly `maxLines` lines, nothing changes. This is what the strict `lines.length > maxLines` comparison gives. A `truncated` flag records whether a cut happened, and `isTruncated` exposes it. That accessor calls `getLineCount` first so the flag is fresh even if nobody has measured the paragraph yet. Callers could use it to offer a "more" link. The flag is reset to false on every re-wrap, so clearing the limit or changing the text clears it.

Take a concrete case: a 14 pixel font, span 2, and text that wraps to five lines. Today `getLineCount` returns 5 and `getHeight2` gives 5 * 16 + 4 = 84. With `setMaxLines(3)`, `getLineCount` returns 3, the third line ends in "...", and `getHeight2` gives 3 * 16 + 4 = 52. The same text with `setMaxLines(1)` produces one line. `getHeight2` then falls back to the plain `height` and `paint` centres that single line vertically, which is the existing single-line path. The result is a one-line label with an ellipsis, and no extra branch is needed for it. I will add a short remark next to the worked example in `getHeight2` noting that with a limit `lines.length` never exceeds it, so readers of that formula know where the cap comes from.

`measureWidth` does not need to change. It uses the unwrapped text width capped at the parent width, and truncation only removes lines, so the width it reports is still an upper bound. `paint` also stays as it is, because it already loops over `getLineCount()` entries of `lines`.

The ellipsis string goes into a `static final` constant so the loop condition and the appended suffix cannot drift apart. I use three ASCII dots rather than a single ellipsis character, because the device fonts are not guaranteed to have that glyph. The class Javadoc gets a short addition saying the line count can be limited.

Nothing existing breaks. `BookReader` builds a paragraph and calls `setText`, and `PageParser` calls `setSpan`, `setText`, `getText` and `getLineCount`. None of those calls set a limit, so `maxLines` stays 0, the new branch is skipped, and results are identical. Wiring a markup attribute to the new setter in the parser is a separate step and is not needed for this class to work.

A test should pin down four things. A paragraph without a limit returns the same line count as before. Text that wraps to more lines than the limit is cut to exactly the limit, with the last line ending in "..." and `isTruncated` true. Text that fits exactly within the limit is left untouched and `isTruncated` is false. Finally, calling `setMaxLines` after a first `getLineCount` takes effect on the next call rather than returning the stale cached count.

@@ -3,12 +3,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** 页面中的<p>静态文本，可折成多行 */
+/** 页面中的<p>静态文本，可折成多行，并可限制最大行数 */
 public final class ParagraphElement extends AbstractWidget {
 	private String text;
 	/** 折行后的行间距 */
 	private int span;
 	private String[] lines;
+	/** 最多显示的行数，0 表示不限 */
+	private int maxLines;
+	/** 上次折行是否因行数限制被截断 */
+	private boolean truncated;
+	/** 截断时末行追加的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	public ParagraphElement() {
 		setTouchable(false);
@@ -17,6 +23,22 @@
 	public final void setSpan(int span) {
 		// A negative span is stored as 0.
 		this.span = span < 0 ? 0 : span;
+	}
+
+	/**
+	 * 限制折行后的最大行数，超出部分截去，末行以省略号结尾。
+	 * 0 or a negative value removes the limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		int m = maxLines < 0 ? 0 : maxLines;
+		if (m != this.maxLines) {
+			this.maxLines = m;
+			this.lines = null;
+		}
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
 	}
 
 	public final void setText(String text) {
@@ -30,7 +52,8 @@
 
 	/** 按参考宽度折行，结果缓存 */
 	public final int getLineCount() {
-		// Lines stay cached until setText, so a width change alone does not re-wrap.
+		// Lines stay cached until setText or a changed setMaxLines, so a width change alone does
+		// not re-wrap.
 		if (lines == null) {
 			Container parent = getParent();
 			int oldWidth = width;
@@ -46,14 +69,39 @@
 				setParent(null);
 				width = oldWidth;
 			}
-			lines = TextUtil.wrapText(text, Theme.getStyle(getValue()).font, w, true);
+			Font f = Theme.getStyle(getValue()).font;
+			lines = TextUtil.wrapText(text, f, w, true);
+			truncated = false;
+			if (maxLines > 0 && lines.length > maxLines) {
+				String[] kept = new String[maxLines];
+				System.arraycopy(lines, 0, kept, 0, maxLines);
+				kept[maxLines - 1] = fitWithEllipsis(kept[maxLines - 1], f, w);
+				lines = kept;
+				truncated = true;
+			}
 		}
 		return lines.length;
+	}
+
+	/** 折行结果是否因行数限制被截断 */
+	public final boolean isTruncated() {
+		getLineCount();
+		return truncated;
+	}
+
+	/** 截短一行文字，使其连同省略号不超过 w；过窄时只剩省略号 */
+	private static String fitWithEllipsis(String line, Font f, int w) {
+		String s = line == null ? "" : line;
+		while (s.length() > 0 && f.stringWidth(s + ELLIPSIS) > w) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
 	}
 
 	public final int getHeight2() {
 		if (getLineCount() > 1) {
 			// For example, 3 lines with a 14 pixel font and span 2 give 3 * 16 + 4 = 52.
+			// With a line limit set, lines.length never exceeds it, so the height is capped too.
 			return lines.length * (Theme.getStyle(getValue()).font.getHeight() + span) + 4;
 		}
 		return height;
